The banner is meant to sit where BANNER_POSITION says, but that setting only works when the banner's parent is a RelativeLayout, because the position is stored as a RelativeLayout rule. Hosts that add the banner to a FrameLayout lose the rule when the parent converts the layout params, so a banner configured for the bottom of the screen shows up at the top. The same loss happens if the banner is moved into a RelativeLayout from another parent.

The configured position should hold in both parent types. Positions a host layout chose explicitly must be kept.

The constructor builds one set of layout params and applies them at once. They are a RelativeLayout.LayoutParams with MATCH_PARENT width, a height of 50 converted to pixels (or 0 for an expandable banner), and a single rule taken from SASV2Configurations.BANNER_POSITION. The comment above that call already admits the problem: these params only fit a RelativeLayout parent. Nothing else in the class looks at position again. The banner is created once by SmartAdServer with the activity as context, and where it is added is up to the host app.

In a ViewGroup that is not a RelativeLayout, the platform does not reject the foreign params. When addView sees params it does not accept, it calls generateLayoutParams to convert them. A FrameLayout keeps width, height and margins but has nowhere to put RelativeLayout rules, so its gravity stays unset (-1), which FrameLayout treats as top-start. With BANNER_POSITION set to RelativeLayout.ALIGN_PARENT_BOTTOM, the banner therefore draws at the top of a FrameLayout. There is no error and no log, so this is easy to miss.

The reverse case is related. If the banner has been in some other parent and is then added to a RelativeLayout, that RelativeLayout gets params without rules and turns them into a RelativeLayout.LayoutParams with an empty rule array. The banner ends up at the top-left instead of at the configured anchor.

The fix must run once the banner knows its parent. At construction time it has none, so nothing can be decided there. I could override onAttachedToWindow, but the class extends an SDK view I do not control, and I do not want to collide with whatever that hierarchy does in its own attach hooks. Registering an View.OnAttachStateChangeListener in the constructor gives the same moment without touching the inherited method. It also fires again on every re-attach, which covers the case where a banner moves between parents. By the time the listener runs, addView has already replaced the params with the parent's converted ones, so getLayoutParams() returns exactly what the parent will lay out with.

I considered overriding setLayoutParams to tell our own defaults apart from params a host supplies. That does not work: ViewGroup.addView itself calls setLayoutParams on the child with the converted params, so the parent's conversion would look exactly like a host's explicit choice. Instead I judge each parent type by what its conversion leaves behind.

For a FrameLayout, an unset gravity of -1 means nobody chose a position. I will only fill in gravity in that case. If a host gave the banner its own FrameLayout.LayoutParams with a gravity, that choice stays untouched. For a RelativeLayout, a rule array with every entry at zero means the params were generated rather than written. Only then does the banner add the BANNER_POSITION rule. This also means the common path today changes nothing: the constructor's params arrive in a RelativeLayout with the rule already set, so the check returns early and nothing is reapplied.

Turning a rule into gravity needs a fixed table. ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM map to Gravity.TOP and Gravity.BOTTOM. CENTER_IN_PARENT, CENTER_VERTICAL and CENTER_HORIZONTAL map to their Gravity counterparts, and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT map to LEFT and RIGHT. These RelativeLayout verbs are compile-time int constants, so a switch works. Any other rule, such as one that anchors to a sibling id, has no FrameLayout equivalent. For those I return the unset marker and leave the params alone with a debug log, which is exactly today's result. I keep -1 in a private constant rather than using the framework's named constant for unspecified gravity, because that constant only exists on newer API levels.

I am deliberately not handling LinearLayout or other containers. In a vertical LinearLayout, child order decides vertical placement and gravity cannot move the banner to the bottom. Rewriting params there would look like support without giving any. Those parents keep whatever they generate, as now.

Example one: BANNER_POSITION is ALIGN_PARENT_BOTTOM and the host adds the banner to a FrameLayout. Today the converted params have width MATCH_PARENT, height 50dp in pixels and gravity -1, and the banner draws at the top. With the change, the attach listener sees a FrameLayout parent and FrameLayout.LayoutParams with gravity -1, sets gravity to Gravity.BOTTOM and calls setLayoutParams, and the next layout pass puts the banner at the bottom. Example two: the same configuration, but the host wrote its own FrameLayout.LayoutParams with gravity Gravity.TOP. Today and afterwards the banner stays at the top, because the gravity is not -1.

A few edge cases. An expandable banner has height 0 and that stays as it is, since only gravity or a rule changes. A banner added to a parent that is not yet attached gets its position when the hierarchy attaches, which is still before it is first drawn. Visibility is not involved, because show and hide only toggle GONE and VISIBLE on the view and never touch params. Calling setLayoutParams from inside the attach callback just requests a layout, and one is already pending after an attach. Re-parenting from one FrameLayout to another keeps the already-set gravity, because the second FrameLayout accepts the params unchanged and the gravity check returns early.

The imports grow by Gravity, ViewGroup, ViewParent and FrameLayout, all from the platform. The header comment at the top of the class and the comment above the constructor's setLayoutParams call both currently say the banner is anchored only by the RelativeLayout rule, so both must say what now happens in a FrameLayout. The public surface of the class stays the same: show, hide, the status flags and the SASControl methods are untouched, and SmartAdServer's construction of the banner with an activity still compiles and behaves the same.

Tests should pin down four things. First, a banner added to a FrameLayout with ALIGN_PARENT_BOTTOM configured ends up with Gravity.BOTTOM once attached. Second, a host-supplied gravity survives attachment. Third, a banner in a RelativeLayout still has exactly the single configured rule and no duplicate work. Fourth, a banner moved into a RelativeLayout after a FrameLayout gains the configured rule. The existing activity test already has a helper that reaches the banner instance, so the RelativeLayout case can probably be asserted from there, while the FrameLayout cases need a small host view built in the test.

@@ -1,5 +1,7 @@
 /*
- * Banner ad control that starts GONE, full width, and anchored by the BANNER_POSITION layout rule.
+ * Banner ad control that starts GONE, full width, and anchored by the BANNER_POSITION layout rule,
+ * which is carried over as gravity in a FrameLayout parent and restored in a RelativeLayout parent
+ * that received the banner without any rule.
  * show clears the previous ad and flags, makes the view visible on the UI thread and requests an
  * ad along one of three routes, with results going to the handler set by SASActiveControl. hide
  * blocks for WAITING_TIME, then marks the banner not showing, records the time and type, and on
@@ -9,7 +11,11 @@
 package com.cyvitra.sasv2.controls;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.cyvitra.sasv2.SASControlType;
@@ -25,6 +31,11 @@
 public class SASV2Banner extends SASBannerView implements SASControl {
 
 	/**
+	 * Gravity value FrameLayout.LayoutParams holds when nobody has chosen one.
+	 */
+	private static final int UNSET_GRAVITY = -1;
+
+	/**
 	 * Null until setResponseHandler; SASActiveControl.setControl supplies it before a control is
 	 * shown.
 	 */
@@ -36,9 +47,18 @@
 	public SASV2Banner(Context context) {
 		super(context);
 		setVisibility(View.GONE);
-		// These params fit only a RelativeLayout parent.
+		// These params fit a RelativeLayout parent; once attached, the position is translated for a
+		// FrameLayout parent or restored in a RelativeLayout parent that dropped the rule.
 		setLayoutParams(getDefaultParams(context));
 		setDefaultAdLoadingTimeout(SASV2Configurations.CONNECTION_TIMEOUT);
+		addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View view) {
+				applyPositionForParent();
+			}
+
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +160,75 @@
 		
 	}
 
+	/**
+	 * Makes BANNER_POSITION take effect in the parent the banner is attached to. The parent has
+	 * already converted the params by now, so a FrameLayout holds them without the rule and a
+	 * RelativeLayout that received foreign params holds them without any rule. A gravity or rules
+	 * chosen by the host layout are kept, and any other parent keeps the params it generated.
+	 */
+	private void applyPositionForParent() {
+		ViewParent parent = getParent();
+		ViewGroup.LayoutParams currentParams = getLayoutParams();
+		int rule = SASV2Configurations.BANNER_POSITION;
+
+		if (parent instanceof RelativeLayout && currentParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) currentParams;
+			if (hasAnyRule(relativeParams)) {
+				return;
+			}
+			relativeParams.addRule(rule);
+			setLayoutParams(relativeParams);
+			SASV2Log.d("SASVBanner", "Position rule " + rule + " restored for a RelativeLayout parent");
+		} else if (parent instanceof FrameLayout && currentParams instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) currentParams;
+			if (frameParams.gravity != UNSET_GRAVITY) {
+				return;
+			}
+			int gravity = getGravityForRule(rule);
+			if (gravity == UNSET_GRAVITY) {
+				SASV2Log.d("SASVBanner", "No gravity for position rule " + rule);
+				return;
+			}
+			frameParams.gravity = gravity;
+			setLayoutParams(frameParams);
+			SASV2Log.d("SASVBanner", "Gravity " + gravity + " applied for a FrameLayout parent");
+		}
+	}
+
+	private static boolean hasAnyRule(RelativeLayout.LayoutParams params) {
+		for (int anchor : params.getRules()) {
+			if (anchor != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gravity matching a RelativeLayout parent rule, or UNSET_GRAVITY for rules that anchor to a
+	 * sibling or have no FrameLayout equivalent.
+	 */
+	private static int getGravityForRule(int rule) {
+		switch (rule) {
+			case RelativeLayout.ALIGN_PARENT_TOP:
+				return Gravity.TOP;
+			case RelativeLayout.ALIGN_PARENT_BOTTOM:
+				return Gravity.BOTTOM;
+			case RelativeLayout.ALIGN_PARENT_LEFT:
+				return Gravity.LEFT;
+			case RelativeLayout.ALIGN_PARENT_RIGHT:
+				return Gravity.RIGHT;
+			case RelativeLayout.CENTER_IN_PARENT:
+				return Gravity.CENTER;
+			case RelativeLayout.CENTER_VERTICAL:
+				return Gravity.CENTER_VERTICAL;
+			case RelativeLayout.CENTER_HORIZONTAL:
+				return Gravity.CENTER_HORIZONTAL;
+			default:
+				return UNSET_GRAVITY;
+		}
+	}
+
     @Override
     public boolean isShowing() {
         return this.isShowing;
